The recharge list always puts the "hot" badge on the 49 option, and nothing else can get it. When operations want to promote a different amount, or several, or none at all, the only way is to change the adapter itself, which both the recharge screen and the book-city recharge tab share. Screens using the adapter should be able to say which amounts show the badge. By default it should still be just 49, so nothing changes for existing screens. A change at runtime should show up on the list without rebuilding the adapter.

Today `convert` ends by fetching `R.id.iv_hot` and comparing `rechargeMoneyInfo.getMoneyNum()==49`. If they match it makes the badge visible, and otherwise it hides it. The comment above that check says only the amount 49 shows the hot badge. The number is a literal inside the binding code. Nothing on the adapter lets the activity or the fragment that build it decide which row gets promoted. This is the gap: which option is "hot" is a business choice. The other hard-coded amounts, 288 and 365, are different. They carry their own fixed titles and texts, so they really are layout decisions. The badge is a bare flag tied to one number.

What I want is a set of amounts, held by the adapter, that decides the badge. It starts out holding 49, so every current screen renders exactly as it does now. Callers can replace the set, add one amount to it, or empty it, and they can read back what is configured. I'm using a `Set<Integer>` and not a single int. Promoting two options at once is a natural request, and "no badge at all" then falls out as an empty set. I don't need a sentinel value like -1, which would look too much like the `mSelectedPos` convention for "nothing selected".

I considered adding a flag or a list to each row's data instead. But `RechargeMoneyInfo` comes from elsewhere in the program and probably mirrors what the server sends. Giving it a new field would touch a stored or transferred format that this task has no reason to change. Keeping the setting on the adapter makes it a purely presentational choice. The screens already own the adapter and can set it right after they construct it.

The default needs a name. I'll add a private constant `DEFAULT_HOT_MONEY_NUM` set to 49 and put it into the set in the constructor. That way the one place that knew about 49 is still the one place that knows about it, and the class comment can say "by default". The set itself is a `private final Set<Integer>`, initialised with a new `HashSet<Integer>`. I'm writing the type argument out in full, which fits the older style of the file.

For the public surface I want three methods. `setHotMoneyNums(int... moneyNums)` clears the set and fills it from the arguments. Calling it with no arguments, or with a null array, leaves it empty, and then no row shows the badge. `addHotMoneyNum(int)` adds a single amount. `getHotMoneyNums()` returns `Collections.unmodifiableSet` of the field, so callers can inspect the configuration but cannot change it behind the adapter's back. If they could, the change would skip the refresh.

That refresh matters. The badge is only decided when a row is bound. If a screen changes the hot amounts after the list is on screen, the rows already drawn keep their old badge until they are rebound. So both mutators call `notifyDataSetChanged()`, which the adapter inherits through `CommonAdapter` from the RecyclerView adapter. `addHotMoneyNum` only notifies when `HashSet.add` returns true, so adding an amount that is already present does not cause a pointless full rebind. Calling notify before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet. That is the usual case when a screen configures the adapter right after `new RechargeMoneyAdapter(...)`.

In `convert`, the `==49` comparison becomes a call to a small private helper, `isHotMoneyNum(int)`, which checks `mHotMoneyNums.contains(moneyNum)`. `getMoneyNum()` already feeds a `switch` with int cases and an int comparison, so passing it to an int parameter works as before, and the int is boxed for the lookup. The if/else keeps both branches. The existing comment explains why: recycled rows must always have the badge visibility set, or a row that once showed the badge would keep it after being reused for another amount. I'm rewriting that comment, since it now wrongly says only 49 qualifies. The new text says the configured amounts decide, starting with 49.

The file's header comment also states that 49 gets a hot badge, so that sentence changes to say this is the default and that callers can choose other amounts. The rest of that comment is still accurate: colours follow `isCheck`, and `mSelectedPos` is stored and returned but not read by `convert`. I'm not touching the selection handling. Both screens call `getmSelectedPos` and `setmSelectedPos` and must keep getting exactly what they get now.

Two examples make the behaviour concrete. Take a default row with moneyNum 49. Under the present lines the badge is VISIBLE, because 49 equals 49. Under the new lines it is VISIBLE too, because the constructor put 49 into the set. A row with moneyNum 30 is GONE in both cases. Now suppose a screen calls `setHotMoneyNums(99)`. The row for 49 now gets GONE, the row for 99 gets VISIBLE, and because of the notify the change shows up without recreating the adapter. After `setHotMoneyNums()` with no arguments, every row, 49 included, gets GONE.

One edge case is the VIP rows. The badge check runs after the switch and does not depend on which branch ran. So if someone adds 288 or 365 to the set, those VIP rows show the hot badge alongside the VIP badge from `iv_is_vip_recharge`. I think that is the right outcome: the two badges are separate views, and promoting a VIP plan is a reasonable thing to ask for. Duplicate arguments to `setHotMoneyNums` collapse in the set. Negative or unlisted amounts just never match a row, and that is harmless.

This needs three new imports, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing else in the class changes. The constructor signature stays the same, so both places that build the adapter compile untouched and keep the 49 badge.

A test should pin down four things. A freshly built adapter reports a hot set containing only 49 and binds 49 as VISIBLE and 30 as GONE. After `setHotMoneyNums(99)`, binding 49 gives GONE and binding 99 gives VISIBLE. After `setHotMoneyNums()`, no amount binds as VISIBLE. `getHotMoneyNums()` rejects modification. It would also be worth checking that rebinding a recycled view holder from a hot amount to a non-hot amount hides the badge again, since that is the case the both-branches rule exists for.

@@ -1,6 +1,7 @@
 /*
  * Renders recharge options. Each row gets a check state, title, coin text and bonus line; the
- * amounts 288 and 365 render as VIP plans, and 49 gets a hot badge. Colours follow each item's
+ * amounts 288 and 365 render as VIP plans, and by default 49 gets a hot badge; callers can change
+ * which amounts show that badge. Colours follow each item's
  * isCheck flag. mSelectedPos starts at -1 and is only stored and returned here, never read by
  * convert.
  */
@@ -16,13 +17,24 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  充值金额选择  Adapter
  */
 
 public class RechargeMoneyAdapter extends CommonAdapter<RechargeMoneyInfo>{
+    /**
+     * The amount that shows the hot badge when no other amounts are configured.
+     */
+    private static final int DEFAULT_HOT_MONEY_NUM = 49;
+    /**
+     * Amounts whose rows show the hot badge. Starts with DEFAULT_HOT_MONEY_NUM; empty means no badge.
+     */
+    private final Set<Integer> mHotMoneyNums = new HashSet<Integer>();
     private Context context;
     /**
      * -1 means no option has been selected yet.
@@ -40,6 +52,37 @@
     public RechargeMoneyAdapter(Context context, List<RechargeMoneyInfo> datas) {
         super(context, R.layout.adapter_recharge_money, datas);
         this.context=context;
+        mHotMoneyNums.add(DEFAULT_HOT_MONEY_NUM);
+    }
+
+    /**
+     * Replaces the amounts that show the hot badge and refreshes the list. Passing no amounts
+     * hides the badge on every row.
+     */
+    public void setHotMoneyNums(int... moneyNums) {
+        mHotMoneyNums.clear();
+        if(moneyNums!=null){
+            for(int moneyNum : moneyNums){
+                mHotMoneyNums.add(moneyNum);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one amount to those that show the hot badge and refreshes the list if it was new.
+     */
+    public void addHotMoneyNum(int moneyNum) {
+        if(mHotMoneyNums.add(moneyNum)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the amounts that currently show the hot badge.
+     */
+    public Set<Integer> getHotMoneyNums() {
+        return Collections.unmodifiableSet(mHotMoneyNums);
     }
 
     @Override
@@ -110,13 +153,20 @@
         rAwardView.setText(rAwardTxt);
 
         ImageView hotView=holder.getView(R.id.iv_hot);
-        // Only the amount 49 shows the hot badge. Both branches set visibility so recycled rows
-        // clear it.
-        if(rechargeMoneyInfo.getMoneyNum()==49){
+        // Only the configured hot amounts (49 unless a caller changes them) show the hot badge.
+        // Both branches set visibility so recycled rows clear it.
+        if(isHotMoneyNum(rechargeMoneyInfo.getMoneyNum())){
             hotView.setVisibility(View.VISIBLE);
         }else{
             hotView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Whether rows with this amount show the hot badge.
+     */
+    private boolean isHotMoneyNum(int moneyNum) {
+        return mHotMoneyNums.contains(moneyNum);
+    }
+
 }
